The contact bean carries everything needed to name and find a contact: alias, profile nickname, account, and the team for group entries. Yet it offers no way to say which name to show or whether an entry fits a search. Each screen works this out on its own. Blacklist entries have only an account, and group entries have only a team, so they fall through those checks.

The bean should settle this itself. It should give one name to show for any kind of entry, with a sensible fallback order. It should also decide whether the entry matches a typed keyword, ignoring case, so contact lists can be filtered the same way everywhere.

Today `FriendSpt` is a plain holder. It stores `account`, `alias`, `extension`, `nimUserInfo`, `type`, `isCheck`, `isTeamMember` and `extTeam`, each with a getter and setter. The only behaviour of its own is `getItemType`, which always returns `CuoCuoConstant.ITEM_CONTACT_CHILD`, and the `FriendType` enum's section heading. Nothing in the class knows how to turn those fields into a label a person reads, or how to tell whether a contact fits what someone typed into a search box.

That gap matters because the fields are filled very unevenly depending on the entry's kind. In the contacts fragment, a blacklist entry is built with only `setAccount` and `setType(FriendType.B)`, so its alias and profile stay null. A group entry gets `setExtTeam` and carries its name inside the `Team`. A friend entry gets `setNimUserInfo`, `setExtension` and `setAlias`. Any code that wants a label must know which of these shapes it holds. The adapters probably show this already: one asks a helper for the alias by account, another asks the UIKit contact provider. Neither goes through the bean, and neither can fall back to the team name or the nickname.

I want two things on the bean. The first is a display name that always gives something usable. The second is a keyword test that filtering code can call on any entry without caring about its type. Both rest on the fields the bean already owns, so they belong here and not in each adapter.

For the display name the order is alias first, because a name the user chose should win. Next comes the team name when `extTeam` is set. Then comes the profile nickname from `nimUserInfo.getName()`. Last comes the account, which every entry has. An alias made only of spaces is useless on screen, so I skip blank values rather than only null ones. The same goes for a blank team or profile name. The account is the final fallback and is returned as it stands, so an entry with nothing else still shows its id and not an empty row.

I considered putting the team name ahead of the alias. A group row never gets an alias set today, so the order makes no practical difference for groups. Keeping the alias on top matches how friends are labelled everywhere else and keeps the rule simple to state.

For matching, a blank or null keyword should keep every entry, because an empty search box means "show all". Otherwise I trim the keyword and lower-case it once with `Locale.ROOT`, so the result does not depend on the device locale. I then check whether any candidate contains it. The candidates are the display name, the alias, the account, the profile nickname and the profile mobile number from `nimUserInfo`, and for group entries the team name and team id. Matching the mobile number matters for the customer section, where people often look someone up by phone. Matching the team id lets a group be found by the number that is shared around.

Containment rather than prefix matching is the better choice here. Chinese names are commonly searched by a character in the middle, and accounts and phone numbers are often remembered by a fragment. Lower-casing has no effect on Chinese text, so those comparisons stay exact. Latin nicknames and accounts become case-insensitive, which is what people expect from a search box.

The display name is checked along with the raw fields, so some strings get tested twice when the alias is the display name. That costs nothing noticeable for contact-sized lists. It also keeps the rule easy to read: whatever is shown can be found, and so can the other identifiers behind it. Every nullable value passes through one small helper that treats null as "no match", so a blacklist entry with no profile and no team is safe. Only its account is compared. A second helper tells whether a string is blank, and both methods use it.

Take a blacklist entry with account "abc123" and nothing else set. Today there is no way to ask the bean for its label, and `getAlias()` returns null. With the new lines the display name is "abc123". A search for " ABC " is trimmed to "abc", matches the lower-cased account, and returns true. A search for "xyz" returns false.

Now take a friend with alias "老王", nickname "Wang" and account "u01". The display name is "老王". A search for "wang" matches through the nickname, "u0" matches through the account, and an empty string keeps the entry. A group entry whose team is named "客户群" with id "12345" shows "客户群" and is found by "234".

Nothing existing changes meaning. `getAlias` still returns the raw alias, including null, because it implements `Friend` and callers compare it as is. No setter, getter, enum value or heading text moves. `getItemType` is untouched, so the adapters lay rows out exactly as before. The new methods only read fields, so the selection flag and the team-member flag behave as before. The comments need care. The class header should mention the new responsibility. The `alias`, `nimUserInfo` and `extTeam` fields should say what they now feed into, and the existing note that `extTeam` stays null until `setExtTeam` is called still holds.

A test should pin down the fallback order. An alias of only spaces yields the team name, or the nickname, or the account, whichever comes first. A bean with every field null except the account returns the account. A null keyword, an empty keyword and a keyword of spaces all match. Case is ignored for Latin text, a team entry is found by id, and a fragment of a mobile number finds a friend. A keyword that appears nowhere must return false even when `nimUserInfo` and `extTeam` are both null, so that no null dereference hides in the checks.

@@ -4,7 +4,9 @@
  * Besides the account, alias and extension map required by Friend, it carries the user's profile,
  * a category, a selection flag, a team-member flag and an optional team. Every field is set only
  * through its setter. getItemType always returns ITEM_CONTACT_CHILD, so each instance is laid out
- * as a child row under a parent item.
+ * as a child row under a parent item. The bean also works out the name to show for the entry,
+ * whatever kind it is, and whether it matches a search keyword, so contact lists can label and
+ * filter entries the same way without knowing which fields a given kind fills in.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.bean;
 
@@ -13,13 +15,20 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendSpt implements Friend,MultiItemEntity {
 
     private String account;
+    /**
+     * Name chosen by the user; when not blank it wins over every other name in getDisplayName.
+     */
     private String alias;
     private Map<String, Object> extension;
+    /**
+     * Profile of the contact; its nickname and mobile number are also searched by matches.
+     */
     private NimUserInfo nimUserInfo;
     private FriendType type;
     /**
@@ -28,7 +37,8 @@
     private boolean isCheck;
     private boolean isTeamMember;
     /**
-     * Null unless setExtTeam has been called.
+     * Null unless setExtTeam has been called. When set, its name labels a group entry and its
+     * name and id are searched by matches.
      */
     private Team extTeam;
 
@@ -44,6 +54,23 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Name to show for this entry: the alias if it is not blank, otherwise the team name for a
+     * group entry, otherwise the profile nickname, and finally the account itself.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (extTeam != null && !isBlank(extTeam.getName())) {
+            return extTeam.getName();
+        }
+        if (nimUserInfo != null && !isBlank(nimUserInfo.getName())) {
+            return nimUserInfo.getName();
+        }
+        return account;
     }
 
     @Override
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Whether this entry is kept when the contact list is filtered by keyword. A null or blank
+     * keyword keeps every entry. Otherwise the trimmed keyword is looked for, ignoring case, in
+     * the display name, alias, account, profile nickname and mobile number, and for a group
+     * entry in the team name and id; the entry matches when any of them contains it.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (contains(getDisplayName(), key) || contains(alias, key) || contains(account, key)) {
+            return true;
+        }
+        if (nimUserInfo != null
+                && (contains(nimUserInfo.getName(), key) || contains(nimUserInfo.getMobile(), key))) {
+            return true;
+        }
+        return extTeam != null && (contains(extTeam.getName(), key) || contains(extTeam.getId(), key));
+    }
+
+    /**
      * Each category carries its section heading text, returned by getName.
      */
     public enum FriendType{
@@ -122,5 +170,13 @@
         }
     }
 
+    private static boolean contains(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
